Whenever the servers cannot be reached, or the device has no network, the connection check keeps firing every five seconds for as long as the subscription lasts. On a device that is offline for hours, or behind a network that blocks the probes, this means endless probing with full timeouts and repeated wakeups, all for no benefit. Repeated failures should space out the checks, up to a reasonable ceiling. A success, or any outside request for a check such as a network change, should return to the quick pace at once. The check results themselves must not change.

Today the worker reschedules itself in two situations. When a probe branch ran (allow is true), it calls scheduleCheck(5). When the subscription is active but DeviceInfo.isNetworkConnected reports no network, it also calls scheduleCheck(5). Both calls use the same fixed five-second delay, whatever the outcome. A healthy link is confirmed every five seconds, and a broken one is retried every five seconds with no end. For the broken case, each retry may try every test key with a two-second timeout and then the configured URL with httpTimeout. A long outage therefore keeps the device busy with requests that are almost certain to fail.

The cause is simple. Each run is a fresh OneTimeWorkRequest that knows nothing about the runs before it, so the worker has no way to tell a first failure from the hundredth. To space out retries, the number of consecutive failures has to travel from one run to the next. WorkManager already provides that channel through a request's input data. The file uses androidx.work throughout, so importing androidx.work.Data and setting it on the builder in scheduleCheck fits without any new dependency.

I considered two other approaches. One is a static counter on the class, next to httpTimeout. That would not survive the process being killed while work is pending. It would also need explicit resets from every external entry point, and it is state shared across threads that WorkManager controls. The other is WorkManager's own retry with backoff, where doWork returns Result.retry() and the request sets a backoff criteria. That does not fit either. The loop also reschedules after a success, and backoff only applies to retries. A retried request would also keep its tags and sit alongside the cancel-by-tag logic in a confusing way. Carrying a count in the input data keeps the existing structure: one pending request, replaced on every scheduling call.

The delay policy is a doubling starting from the current five seconds and capped at sixty. A small helper, retryDelay, takes the failure count that the next run will see. For one it returns RETRY_DELAY_BASE (5). Each further failure doubles that while the value is below RETRY_DELAY_MAX (60), and the result is clamped to 60. So counts one through five give 5, 10, 20, 40 and 60 seconds, and every later count gives 60. The first retry after a failure therefore still happens after five seconds, exactly as now. Only persistent trouble slows the loop. I write it as a bounded loop rather than a shift, so a large count cannot overflow into a negative or zero delay.

In doWork I read the count once at the top with getInputData().getInt(KEY_FAILURES, 0). Requests built by the old path, or any request without the key, read as zero. In the probe branch, after the state is set, the rescheduling splits on urlAllow. If urlAllow is true, the next check comes after RETRY_DELAY_BASE with the count reset to 0. Otherwise the next run gets failures + 1, with the delay retryDelay(failures + 1). The no-network branch uses the same failures + 1 path, so an offline device backs off the same way. The case where no probe branch can run (allow stays false) still schedules nothing, and the state still becomes enable.

I have to be sure what urlAllow means when allow is true. If a test key succeeded, connectAllow is true and the else branch copies it into urlAllow. If the configured URL was probed, urlAllow holds its result, or false on an exception. If keys were tried, all failed, and the URL check is off, the else branch copies false. So urlAllow is exactly the outcome that also decides enable or disable. The backoff follows the reported state and cannot disagree with it.

The public scheduleCheck(int delayed) keeps its signature and its behaviour for callers. It now delegates to a private scheduleCheck(int delayed, int failures) with a count of zero. The private overload holds the former body and adds setInputData with the count. The cancel by "ConnectLinkWork", both tags and the initial delay stay as they are. Every external trigger reaches scheduleCheck(0) through start, start(context), enqueue, check or the no-argument scheduleCheck. These come from places like the splash screen, the settings screens, the state holder and the network checker, so each of them replaces any pending backed-off request with an immediate one that starts at zero. That reset matters most: when the network checker reacts to connectivity returning, the next check runs at once rather than up to a minute later.

Because every scheduling call still cancels by tag first, there is never more than one pending request. Two loops cannot run side by side with different counts. cancelCheck is unchanged. It still cancels by tag and sets enable, and the next start begins from zero because the new request carries a count of zero.

Here is the example the existing comment already describes. There are two test keys, both fail, and the URL check is disabled. The first run follows an external trigger, so failures is 0. Today the state becomes disable and the next check comes in 5 seconds, then 5 again, indefinitely. With the new lines, the state still becomes disable. The next request is scheduled after retryDelay(1) = 5 seconds carrying failures 1. If it fails again, the next comes after retryDelay(2) = 10 seconds with failures 2, then 20, 40, and 60 from the fifth consecutive failure onward. If the third run succeeds, the state becomes enable, and the next check comes after 5 seconds with failures reset to 0.

The second example is a subscribed device with no network. Today the state is disable and polling repeats every five seconds. Afterwards the state is still disable, but the delays follow the same 5, 10, 20, 40, 60 sequence. When the network returns, an external scheduleCheck() probably arrives from the network checker and restarts at zero delay and zero count. Whether every connectivity change actually reaches that call still has to be checked, but the one-minute cap limits the worst case either way.

Several comments become false and need fixing. The class header says the worker re-enqueues itself five seconds later while a probe ran or the network is down. The example comment says another check runs in 5 seconds. The no-network comment says polling repeats every 5 seconds. The note on the no-argument scheduleCheck should also say that external triggers reset the failure count. The polling comment gains a sentence on how success and failure affect the next wait.

The count grows by one per failed run, with no cap of its own. Reaching integer overflow would take more runs than the device will ever make at one per minute, and retryDelay stays at the cap for any count of five or more. So I keep the stored value simple rather than clamping it.

A test should pin down retryDelay for counts 1 through 6: 5, 10, 20, 40, 60, 60. It should also cover a very large count, which must still return 60. At the worker level, with a test driver for WorkManager and the probes stubbed, it should check four things. A failing probe schedules the next request with failures incremented in its input data. A succeeding probe schedules it with 0 and a five-second delay. The no-network branch increments the count the same way. A call to the public scheduleCheck(int) produces a request whose count is 0.

Nothing a caller sees changes apart from the timing of repeated checks under failure. The enable and disable outcomes, the tags, httpTimeout handling, the two-second key timeout, the order of probes and the stop when there is no subscription all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the configured servers are reachable and stores the outcome in
  * ConnectionStateHolder as enable or disable. Each run probes the test keys first and falls back
- * to the configured check URL. It re-enqueues itself five seconds later while a probe ran or the
- * network is down. Without a subscription it reports enable and stops. Every scheduling call
- * cancels the pending check by tag, so only the newest request stays queued.
+ * to the configured check URL. It re-enqueues itself while a probe ran or the network is down:
+ * five seconds later after a success, and after a delay that doubles with every consecutive
+ * failure, up to one minute, while probes fail or the network stays down. Without a subscription
+ * it reports enable and stops. Every scheduling call cancels the pending check by tag, so only the
+ * newest request stays queued, and an external trigger starts again from a zero failure count.
  */
 package team.anterra.player.works;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,6 +36,18 @@
      * fetchHeaders for the configured URL.
      */
     public static int httpTimeout = 5;
+
+    /**
+     * Name of the input value that carries the number of consecutive failed checks from one run
+     * to the next.
+     */
+    private static final String KEY_FAILURES = "failures";
+
+    /** Delay in seconds before the next check after a success or a first failure. */
+    private static final int RETRY_DELAY_BASE = 5;
+
+    /** Upper bound in seconds for the delay after repeated failures. */
+    private static final int RETRY_DELAY_MAX = 60;
 
     public ConnectionLinkCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,7 +72,7 @@
 
     /**
      * start, enqueue, check and both start overloads all end here, so every external trigger runs
-     * a check without delay.
+     * a check without delay and with the failure count reset to zero.
      */
     public static void scheduleCheck() {
         scheduleCheck(0);
@@ -69,6 +84,7 @@
         Context context = getApplicationContext();
         boolean isConnect = DeviceInfo.isNetworkConnected(context);
         String url = SettingsStore.getCheckConnectionUrl(context);
+        int failures = getInputData().getInt(KEY_FAILURES, 0);
         Log.w("~~ANT:ConnectLink", "CHECK isConnectionAdapter: " + isConnect + " getCheckConnection: " + SettingsStore.subscription(context));
         // Without a subscription the link is reported as enabled and nothing is rescheduled, which
         // ends the loop.
@@ -102,7 +118,8 @@
                     // The configured URL is probed only when no test key succeeded. Example: two
                     // keys both fail and the URL check is disabled, so the else branch copies
                     // connectAllow and urlAllow becomes false. The state is then disable, and
-                    // since allow is true another check runs in 5 seconds.
+                    // since allow is true another check is scheduled, 5 seconds later on a first
+                    // failure and after a doubled delay, up to 60 seconds, on each repeated one.
                     if (!connectAllow && !TextUtils.isEmpty(url) && urlEnableCheck) {
                         allow = true;
                         try {
@@ -120,14 +137,19 @@
                     ConnectionStateHolder.getInstance().setState(TriStateSetting.TriState.enable);
                 else
                     ConnectionStateHolder.getInstance().setState(TriStateSetting.TriState.disable);
-                // Polling continues only when a probe branch actually ran.
-                if (allow)
-                    scheduleCheck(5);
+                // Polling continues only when a probe branch actually ran. A success restarts the
+                // failure count, a failure lengthens the wait before the next check.
+                if (allow) {
+                    if (urlAllow)
+                        scheduleCheck(RETRY_DELAY_BASE, 0);
+                    else
+                        scheduleCheck(retryDelay(failures + 1), failures + 1);
+                }
             } else {
-                // With no network the state is disable and polling repeats every 5 seconds until a
-                // network appears or the subscription ends.
+                // With no network the state is disable and polling repeats, with the same growing
+                // delay as failed probes, until a network appears or the subscription ends.
                 ConnectionStateHolder.getInstance().setState(TriStateSetting.TriState.disable);
-                scheduleCheck(5);
+                scheduleCheck(retryDelay(failures + 1), failures + 1);
             }
         } else
             ConnectionStateHolder.getInstance().setState(TriStateSetting.TriState.enable);
@@ -135,15 +157,36 @@
     }
 
     public static void scheduleCheck(int delayed) {
+        scheduleCheck(delayed, 0);
+    }
+
+    /**
+     * Replaces any pending check with one that runs after delayed seconds and hands the count of
+     * consecutive failures to that run.
+     */
+    private static void scheduleCheck(int delayed, int failures) {
         WorkManager.getInstance().cancelAllWorkByTag("ConnectLinkWork");
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ConnectionLinkCheckerWork.class);
         builder.addTag("work_deleteonexit");
         builder.addTag("ConnectLinkWork");
         builder.setInitialDelay(delayed, TimeUnit.SECONDS);
+        builder.setInputData(new Data.Builder().putInt(KEY_FAILURES, failures).build());
 
         OneTimeWorkRequest request = builder.build();
         WorkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Delay in seconds before the next check when the run that schedules it will see the given
+     * number of consecutive failures: 5 for the first, doubled for each further one, never above
+     * RETRY_DELAY_MAX.
+     */
+    private static int retryDelay(int failures) {
+        int delay = RETRY_DELAY_BASE;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     public static void cancelCheck(Context context) {
